Pages already on screen or held offscreen keep their old content when the data behind them changes. Calling notifyDataSetChanged on this pager adapter leaves each such page as it was first bound until it is scrolled away and built again. Let users opt in to having existing pages bound afresh on that call. Adapters that do not opt in must behave exactly as today.

A page gets its content in one place only: instantiateItem binds the holder, adds its itemView to the container and returns the holder as the page key. ViewPager calls that when it needs a page it does not yet hold. On notifyDataSetChanged it asks getItemPosition about each page it already has, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. So the pager keeps the page, nothing calls the subclass's a(VH, int) again, and the old content stays.

Take a pager whose page at position 1 was bound to the text "A", and whose data then changes to "B" before notifyDataSetChanged is called. Under the present lines the answer for that holder is POSITION_UNCHANGED, which is -1, and the page still shows "A". With the option on, the answer is POSITION_NONE, which is -2. ViewPager then destroys the page and, if position 1 is still within its window, instantiates it again, so the bind runs with position 1 and the page shows "B". With the option off the answer is still -1.

I considered binding the holder again in place from inside getItemPosition. That method receives only the key, not the position, so I would have to track positions for every live holder. It would also go wrong when the new data gives a position another view type, because the old holder would no longer fit. Answering POSITION_NONE sends the page through instantiateItem, which is where every holder is bound anyway. The cost should be modest, since a dropped holder probably comes back from the pool instead of being created anew.

The option has to be off by default. Dropping pages detaches their views, so focus or a running animation inside a page can be lost, and existing users have not asked for that. I return POSITION_UNCHANGED directly in the default case, which is the same value PagerAdapter gives. Only view holder keys get POSITION_NONE: destroyItem ignores other keys, so a subclass that hands out its own key object would have its page forgotten by the pager while the view stayed attached. Flipping the option refreshes nothing by itself; it only decides what the next notifyDataSetChanged does, and the comment on the setter says so. Both new methods carry the same $ipChange check that opens the neighbouring ones.

A test should pin down that getItemPosition returns POSITION_UNCHANGED for a holder by default, POSITION_NONE once the option is on, and POSITION_UNCHANGED again after it is switched back off. It should also pass a plain Object with the option on and expect POSITION_UNCHANGED. A further test with a real ViewPager could change the data, notify, and check that the bind method runs again for the current page with the same position.

@@ -25,6 +25,10 @@
      */
     private RecyclerView.Adapter<VH> a;
     private a_2 b;
+    /**
+     * When true, notifyDataSetChanged makes the pager drop its pages and bind them again.
+     */
+    private boolean rebindOnDataChange = false;
 
     /**
      * Uses the pool directly when it already is an a_2; otherwise the pool is passed to a new a_2.
@@ -66,6 +70,32 @@
         return holder;
     }
 
+    /**
+     * Chooses whether notifyDataSetChanged binds the existing pages again. Off by default; changing
+     * it refreshes nothing until the next notifyDataSetChanged.
+     */
+    public void setRebindOnDataChange(boolean rebind) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setRebindOnDataChange.(Z)V", new Object[]{this, new Boolean(rebind)});
+            return;
+        }
+        this.rebindOnDataChange = rebind;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, object})).intValue();
+        }
+        // Only view holders are given up, because destroyItem ignores any other key.
+        if (rebindOnDataChange && object instanceof RecyclerView.ViewHolder) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         IpChange ipChange = $ipChange;
